When the recycler page layout does not match what its binding expects, the failure is only half useful. The error names just the first missing view, so a layout variant lacking several has to be fixed and rerun once per view. If the page was being attached, the broken layout is also already in the parent when the error is thrown. One failure should name every missing view of the page, in lookup order, even if another child has the wrong type, and should leave the parent untouched. The text for a single missing view must stay as it is.

I start with what bind does when a layout is wrong. It sets id to pageRecyclerView, looks the view up, and breaks out of the labelled block if the result is null. The same pattern repeats for refreshLayout and then for panel. After the block, whatever id holds at that moment is turned into a resource name and put into the NullPointerException. Since the first null ends the sequence, the later lookups never run, and the message cannot say anything about them.

The second half of the problem is in inflate. It inflates detached, adds the new layout to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate while the parent already holds a page that nobody has a binding for. A caller that catches the exception and tries something else ends up with a stray child in its container. The layout is created detached anyway, so nothing forces this order.

For the lookups I want all three to run before anything is decided. The absent ids go into a list, and a single check after the third lookup breaks to the error path if the list is not empty. I keep the labelled block and its break, because the success path inside it can then stay as it stands and the error path still sits below it. A small private helper does one lookup and records the id when nothing is found, which avoids three copies of the same null check.

The smallest alternative is to replace each break with an add to the list and leave the typed locals alone. That has a trap. RefreshLoadLayout refreshLayout is assigned straight from a generic lookup, so a view of another class under that id throws ClassCastException at the assignment. With a missing recycler view and a mistyped refresh view, today's code reports the missing one, because it never reaches the second lookup. Under the naive version the cast would fail first and the collected id would be lost. So the helper returns a plain View, and the casts to RecyclerView and RefreshLoadLayout come only after the missing check has passed.

Those casts go ahead of MultiPanelBinding.bind. Today a mistyped recycler or refresh view fails before the nested panel is bound, and I want to keep that order when all children are present. Some combinations do shift: for example, a mistyped recycler view together with a missing panel gives ClassCastException now and will give the NullPointerException naming the panel. That is what is wanted, since missing views should be reported regardless of a type mismatch elsewhere. A mistyped child with nothing missing still ends in ClassCastException.

For the text, I keep the prefix "Missing required view with ID: " in every case and join the names with a comma and a space. A plural form for several views would read slightly better, but anything that matches on the start of the message would then see two shapes. With one id in the list the joined string is just that resource name, so the single case comes out exactly as before. Names are resolved only on the failure path, through the same getResourceName call on the root's resources.

Take a root that has the panel but neither the recycler view nor the refresh layout. Under the present lines the first lookup is null, id is ResourceIds.pageRecyclerView, and the message ends with that one resource name. Once that is fixed, the next run fails again with the name for refreshLayout. Under the new lines the list holds both ids in lookup order, the break is taken after the third lookup, and one message carries the two names separated by ", ". With only the panel missing, both versions give the prefix followed by the panel's name.

In inflate I call bind first, keep the result, add the root to the parent if asked, and return the binding. For that same broken layout with attachToParent true, the parent gains one child today before the exception; afterwards addView is never reached. A null parent with attachToParent true still ends in NullPointerException at addView, only after binding instead of before. Removing the root again in a catch block would also clean up, but it would briefly attach a broken page for no benefit. MultiPanelBinding.bind probably only does lookups and does not care whether its view is attached, though that is worth a quick check.

Callers should see no difference on a good layout. The square list presenter reads recyclerView, refreshLayout and panel from the binding, and the mine presenter and the panel view obtain theirs through inflate. The signatures stay put, and so do the types handed to the constructor. The header comment describes both the old order and the first-missing rule, so it has to change along with the comments inside the two methods.

Tests should pin the message for one missing child exactly, then for two and for all three, including the order of the names. Another should pair a missing recycler view with a view of the wrong class under the refresh id and expect the NullPointerException. For inflate, I would check that a failing layout leaves the parent's child count unchanged when attachToParent is true, and that a good layout is added exactly once with getRoot returning that same child.

@@ -1,8 +1,8 @@
 /*
  * Binds a page whose ConstraintLayout root holds a RecyclerView, a RefreshLoadLayout and a nested
- * panel. inflate creates the layout detached, adds it to the parent when asked, and passes it to
- * bind. bind looks up the three children in order and throws NullPointerException naming the first
- * missing id.
+ * panel. inflate creates the layout detached, passes it to bind, and adds it to the parent when
+ * asked once binding has succeeded. bind looks up all three children in order and throws one
+ * NullPointerException naming every missing id.
  */
 package app.sheetmusic.binding;
 
@@ -19,6 +19,9 @@
 import com.netease.android.cloudgame.commonui.view.RefreshLoadLayout;
 import sheetmusic.LayoutIds;
 import sheetmusic.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPageBinding {
     @NonNull
@@ -50,37 +53,33 @@
     @NonNull
     public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating detached and then calling addView keeps the new layout as the root handed to
-        // bind. A true attachToParent with a null parent throws NullPointerException.
+        // Inflating detached keeps the new layout as the root handed to bind. Binding comes before
+        // addView, so a layout that fails to bind never reaches the parent. A true attachToParent
+        // with a null parent throws NullPointerException.
         View root = inflater.inflate(LayoutIds.pageRecycler, parent, false);
+        RecyclerPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so a break reports the exact missing view below.
+        // Every lookup runs before the break, so the error below names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            id = ResourceIds.pageRecyclerView;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerChild = findChild(rootView, ResourceIds.pageRecyclerView, missingIds);
+            View refreshChild = findChild(rootView, ResourceIds.refreshLayout, missingIds);
+            View panel = findChild(rootView, ResourceIds.panel, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = ResourceIds.refreshLayout;
-            RefreshLoadLayout refreshLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+            // A child of the wrong type throws ClassCastException here, before the panel is bound.
+            RecyclerView recyclerView = (RecyclerView) recyclerChild;
+            RefreshLoadLayout refreshLayout = (RefreshLoadLayout) refreshChild;
 
-            id = ResourceIds.panel;
-            View panel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
             // The panel view gets its own MultiPanelBinding. Anything that call throws passes
             // straight out rather than through the error path below.
             MultiPanelBinding binding_panel = MultiPanelBinding.bind(panel);
@@ -90,7 +89,25 @@
             return new RecyclerPageBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
                     binding_panel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Records id in missingIds when the child is absent. The result stays a plain View, so a child
+    // of the wrong type cannot throw before the remaining lookups have run.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
